The retry-strategy constructor takes a policy, an initial backoff and a maximum backoff, but it silently throws the last two away and always stores 30 and 3600. Anyone who builds a strategy with their own backoff window gets the default window instead, with no sign that anything went wrong. The constructor should keep the backoff values it is given. Values that cannot describe a sensible backoff window should be refused when the object is built, rather than quietly producing a broken retry schedule. The two shared default instances must keep behaving exactly as they do today.

The constructor of zzl has three parameters: policy, initialBackoffSeconds and maximumBackoffSeconds. Only the first reaches a field. zzaq gets policy, but zzar and zzas are hard-wired to 30 and 3600. A comment above the constructor says this outright: the second and third values are always 30 and 3600, whatever is passed in. That comment describes the defect rather than a design choice.

With two named backoff parameters, the only reading that makes sense is that the caller chooses the window. As written, the parameters are dead. Nothing in the constructor reads them, so the signature misleads every caller who passes something other than the defaults.

The cause is just the two assignments. The fields are final and set only here, so whatever the constructor stores is what the object carries for its whole life. The fix is to assign initialBackoffSeconds to zzar and maximumBackoffSeconds to zzas.

The two shared instances, zzao and zzap, are built with 30 and 3600 as the backoff arguments. Once the constructor honours its arguments, those two objects hold exactly the values they hold today. The defaults therefore do not change. Elsewhere in the program, existing instances are only handed around and reassigned between variables, so those paths see no difference either.

Honouring the arguments brings a new exposure. Today a caller cannot produce a nonsensical window, because the values are ignored. Afterwards, a zero or negative initial backoff, or a maximum below the initial value, would flow straight into the stored fields. The retry schedule built from those fields would then be meaningless: immediate retries in a tight loop, or a ceiling that is already below the first delay.

I would rather reject such values at construction time, where the mistake is made, than let them surface later as odd retry behaviour that is hard to trace. So the constructor checks two things. The initial backoff must be positive, and the maximum must not be smaller than the initial. A violation throws IllegalArgumentException, whose message names the offending values.

I considered clamping bad values back to 30 and 3600 instead of throwing. Silent clamping is exactly the behaviour that hides the present bug, though. A caller who asks for a window and silently gets a different one is no better off. An exception keeps the contract honest.

I also considered validating policy. The shared instances use 0 and 1, but I do not want to infer an allowed range from two constants. Policy has always been stored as given, so I leave it as it is.

Several things stay exactly as they are. The field names zzaq, zzar and zzas stay, since other code may read them directly. The constructor signature and the public accessors stay. The dispatch in perform stays, along with the string handling inside it. The comment above the constructor would become false, so it is rewritten to state the new contract: the backoff values are in seconds, and the maximum may not be smaller than the initial value.

Two examples show the difference. Take new zzl(1, 60, 600). Today it yields zzaq 1, zzar 30 and zzas 3600, so the requested ten-minute ceiling becomes an hour and the 60-second start becomes 30. With the fix, it yields zzaq 1, zzar 60 and zzas 600. Now take new zzl(0, 120, 60). Today it quietly becomes 0, 30, 3600. With the fix, it throws IllegalArgumentException, because 60 is smaller than 120.

Equal bounds, such as new zzl(0, 45, 45), are accepted, because the check uses a strict "smaller than" comparison. That describes a constant backoff, which is a legitimate configuration. An initial value of 1 with any maximum of at least 1 is also accepted. Only values of 0 and below are refused for the initial backoff.

One knock-on effect is that objects built with different backoff arguments now differ in their stored fields. Anything that compares or hashes instances by those fields will probably start telling them apart, which is the intended result. Two objects built with the same arguments still store identical fields.

A test should pin down several cases. The first is that zzl(1, 60, 600) stores 60 and 600 in zzar and zzas. The second is that zzao and zzap still carry 30 and 3600. The third is that an initial backoff of 0 or a negative value throws. The fourth is that a maximum below the initial value throws, while equal values construct normally.

@@ -26,11 +26,21 @@
     public final int zzar;
     public final int zzas;
 
-    // The second and third values are always 30 and 3600, whatever is passed in.
+    // Backoff values are given in seconds; the initial value must be positive and
+    // the maximum may not be smaller than the initial value.
     public zzl(int policy, int initialBackoffSeconds, int maximumBackoffSeconds) {
+        if (initialBackoffSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "initialBackoffSeconds must be positive: " + initialBackoffSeconds);
+        }
+        if (maximumBackoffSeconds < initialBackoffSeconds) {
+            throw new IllegalArgumentException(
+                    "maximumBackoffSeconds must not be smaller than initialBackoffSeconds: "
+                            + maximumBackoffSeconds + " < " + initialBackoffSeconds);
+        }
         this.zzaq = policy;
-        this.zzar = 30;
-        this.zzas = 3600;
+        this.zzar = initialBackoffSeconds;
+        this.zzas = maximumBackoffSeconds;
     }
 
     // The operation code is reduced modulo a runtime value before it is dispatched.
